The screen blend ignores the overlay picture's alpha. Transparent parts of an overlay can still brighten the frame, and for a transparent white pixel can wash it out completely. The normal blend already leaves the frame untouched wherever the overlay is transparent, and the screen blend should behave the same way.

The screen shader computes 1 - (1 - overlay)(1 - base) on all four channels and mixes it into the base by mixturePercent alone. It never reads overlay.a. The normal blend's shader weights its mix by overlay.a * mixturePercent, so it treats the second texture as straight (non-premultiplied) colour plus alpha. Under that same reading, a transparent overlay pixel can still carry any rgb, and the screen shader applies that rgb at full strength. Take base 0.5 and an overlay pixel with rgb 1.0 and alpha 0, at mixturePercent 1. Today the screen value is 1 - 0 × 0.5 = 1.0, so the output is white where nothing should show.

The fix is to give the screen mix the same weight the normal blend uses: overlay.a * mixturePercent. I compute it once as a mediump float and pass it to mix(). Screening only the rgb by alpha, as in 1 - (1 - a·overlay)(1 - base), would also work for a transparent pixel. Using the weight directly is simpler, and it matches the form of the neighbouring shader and the usual "blend result mixed over the base by coverage" compositing. For straight alpha, b + a(screen - b) is the standard result.

Opaque overlays are unaffected. With alpha 1 the weight is just mixturePercent. The documented example still holds for an opaque overlay: base and overlay both 0.5 screen to 0.75, and at mixturePercent 0.5 the result is 0.625. The transparent-white case above now gives a weight of 0 and keeps the base at 0.5. A half-transparent overlay at mixturePercent 0.8 gets a weight of 0.4, as in the normal blend. The base alpha is still passed through. The uniform names and the two-input filter type are unchanged, so callers that cast the result to GPUImageTwoInputFilter and set the bitmap and mix keep working.

The shader's doc comment has to describe the alpha weighting and qualify its example as an opaque overlay. A test on a device or emulator should pin two cases: a fully transparent overlay leaves the frame as it was, and an opaque overlay gives the same pixels as before.

@@ -21,9 +21,10 @@
 public class GPUFilterFactoryPlus {
 
     /**
-     * Screen blend is 1 - (1 - overlay)(1 - base), mixed with the base by mixturePercent. With
-     * base and overlay both 0.5 the screen value is 0.75, and at mixturePercent 0.5 the result is
-     * 0.625; the base alpha is kept.
+     * Screen blend is 1 - (1 - overlay)(1 - base), mixed with the base by the overlay's own alpha
+     * times mixturePercent, as in the normal blend, so transparent overlay pixels leave the base
+     * unchanged. With base and an opaque overlay both 0.5 the screen value is 0.75, and at
+     * mixturePercent 0.5 the result is 0.625; the base alpha is kept.
      */
     public static final String BLEND_SCREEN_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -37,7 +38,8 @@
             "    mediump vec4 overlay = texture2D(inputImageTexture2, textureCoordinate2);\n" +
             "    mediump vec4 whiteColor = vec4(1.0);\n" +
             "    mediump vec4 screen = whiteColor - ((whiteColor - overlay) * (whiteColor - base));\n" +
-            "    gl_FragColor = vec4(mix(base.rgb, screen.rgb, mixturePercent), base.a);\n" +
+            "    mediump float weight = overlay.a * mixturePercent;\n" +
+            "    gl_FragColor = vec4(mix(base.rgb, screen.rgb, weight), base.a);\n" +
             "}";
 
     /**
